When the motivos list is requested twice in quick succession, for example after switching between the total list and the per-line list, the listener can end up with the wrong one. A load may follow a setting changed after it was requested, and a slow earlier load can report after a newer one and replace its result. Each load should use the choice in force when it was requested, and once a newer request exists, an older one should no longer report its list or its error. A single request must behave as it does today.

The load runs on a new thread for every call to getMotivoDtos, and two things go wrong when calls overlap. The first is that `dtoTotal` is read inside `run`, so the choice between the two model calls is made whenever the thread gets going, not when the caller asks. The field comment admits this. The second is that nothing ranks one load against another: whichever thread finishes last has the last word with the listener.

Take setDtoTotal(true), getMotivoDtos(), setDtoTotal(false), getMotivoDtos(). Today the first thread may start late and read false, in which case getMotivosDtoTotalList is never called and the line list is fetched twice. Or it reads true, takes longer than the second, and calls onFinishInit with the total list after the line list has already been delivered. The listener then holds total entries while the flag says false. onFinishInit carries only the list, so the listener has no way to notice.

For the first part I take a copy of the flag in the calling thread, before the new thread exists, and let `run` use that copy. In the example the first load then always has total equal to true and the second false, whatever the scheduling. The opposite order, calling getMotivoDtos and only then setDtoTotal, used to work now and then by luck; it now reliably leaves the running load alone. The old comment already told callers to set the flag first, so I only reword it to say when the value is taken.

For the second part each call takes the next number from a counter, and a load reports only if its number is still the newest. In the example the loads are 1 and 2. If 1 finishes after the second call, it finds 2 in the counter and stays silent; 2 delivers the line list. If 1 finishes before the second call, it delivers as it does today and 2 follows it.

A bare comparison before the callback is not quite enough. Load 1 could pass the check, be suspended, and then call the listener after load 2 has been requested, loaded and delivered. So the check and the callback happen together under a lock that only loading threads take. If 1 is already past the check, 2 waits until that callback returns and then delivers, so the newest result is always the last. getMotivoDtos merely increments the counter and never touches the lock, which means a caller, probably the UI thread, does not wait behind a listener that is still working.

I considered making the whole load synchronized, or running loads one after another on a single worker. Only the single worker would be sure to put the results in order, and with either one the user could wait for a list nobody wants any more before the wanted one even starts. Interrupting the older thread is no better, because I would have to know how the model reacts to an interrupt. Letting the older load finish and ignoring what it brings needs no assumption about the model at all.

Errors follow the same rule. A failure of load 1 that arrives once load 2 has been requested would put an error message over a good list, so it is dropped too. The reverse case deserves a thought: if 1 succeeds late and 2 fails, the listener gets only the error from 2. I think that is right, since the list from 1 answers a question that has been replaced. An exception thrown by the listener inside onFinishInit is still caught and, unless a newer load has been requested by then, passed to onMessage with TERROR, as now, because the delivery stays inside the try.

What callers can notice is that two overlapping calls may now yield one callback instead of two, even when both ask for the same list. The controller is bound in ActivityScope, so several parts of one activity probably share an instance, and the last request wins for all of them. A listener that counts callbacks, say to close one progress dialog per call, would need checking; one that simply reacts to the latest result is fine. The number is compared only for equality, so even a counter that wraps around does no harm.

A test can pin this down with a model whose total list blocks on a latch. Request the total, then the line list, wait for the line list to arrive, release the latch, and assert that onFinishInit was called once with the line list. A second case makes the blocked call throw and asserts that onMessage is never called. A third flips the flag right after a single request and checks that the model method chosen matches the value before the flip. A lone request that succeeds, and one that fails, should still give exactly one callback each.

@@ -1,7 +1,8 @@
 /*
  * Loads MotivoDto entries from the injected model on a background thread and passes them to a
  * listener. A flag set beforehand picks the total list or the per-line list, and a caller-supplied
- * list is kept and returned unchanged by getLines.
+ * list is kept and returned unchanged by getLines. When loads overlap, only the newest one still
+ * reports to the listener.
  */
 package icg.telecomanda.bussiness.controllers.motivosdtolist;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MotivosDtoLineaListController implements IMotivosDtoListController
 {
@@ -23,10 +25,19 @@
     private OnMotivosDtoListControllerListener listener = null;
     private List<MotivoDto> lineas = null;
     /**
-     * Read only when the loading thread runs, so setDtoTotal must be called before getMotivoDtos
-     * for it to affect that load.
+     * Read when getMotivoDtos is called, so setDtoTotal must be called before it to affect that
+     * load. A later change only affects the next load.
      */
     private boolean dtoTotal = false;
+    /**
+     * Number of the newest load asked for. A load with an older number no longer reports.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    /**
+     * Held by a loading thread from the check of its number until the listener returns, so an older
+     * result never arrives after a newer one. getMotivoDtos does not take it, so callers never wait.
+     */
+    private final Object deliveryLock = new Object();
 
     @Override
     public void setMotivosDtoListAndAdapter(List<MotivoDto> lineas) {
@@ -43,7 +54,11 @@
     {
         // Each call starts a new thread, and the listener is called on it: onFinishInit with the
         // list on success, or onMessage with the exception text and TERROR on failure. With no
-        // listener set, results and errors are dropped.
+        // listener set, results and errors are dropped, and so are those of a load that finishes
+        // after a newer one has been asked for.
+        final int request = lastRequest.incrementAndGet();
+        final boolean total = dtoTotal;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,17 +66,15 @@
                 List<MotivoDto> list = new ArrayList<MotivoDto>();
                 try
                 {
-                    if(dtoTotal)
+                    if(total)
                         list = motivosDtoModel.getMotivosDtoTotalList();
                     else
                         list = motivosDtoModel.getMotivosDtoLineaList();
 
-                    if (listener!=null)
-                        listener.onFinishInit(list);
+                    deliverList(request, list);
                 } catch (Exception e)
                 {
-                    if (listener!=null)
-                        listener.onMessage(e.getMessage(), TMessage.TERROR);
+                    deliverError(request, e.getMessage());
                 }
             }
         }).start();
@@ -78,4 +91,28 @@
     {
         this.dtoTotal = dtoTotal;
     }
+
+    /**
+     * Passes the list to the listener, unless a newer load has been asked for.
+     */
+    private void deliverList(int request, List<MotivoDto> list)
+    {
+        synchronized (deliveryLock)
+        {
+            if (request == lastRequest.get() && listener!=null)
+                listener.onFinishInit(list);
+        }
+    }
+
+    /**
+     * Passes the error text to the listener, unless a newer load has been asked for.
+     */
+    private void deliverError(int request, String message)
+    {
+        synchronized (deliveryLock)
+        {
+            if (request == lastRequest.get() && listener!=null)
+                listener.onMessage(message, TMessage.TERROR);
+        }
+    }
 }
